On the skin record screen the moisture and oil charts are hard to read together. The oil chart squeezes its bars into a small part of its width, while a longer moisture history runs past the right edge and cannot be dragged into view. Both charts should open at the same horizontal scale, and longer histories should scroll sideways, so users can compare and reach every record.

The two charts hand different numbers to ChartUtil.configureRenderer: the moisture chart passes 0, 8, 0, 80 and the oil chart passes 0, 80, 0, 80. The first pair is probably the horizontal range and the second the vertical one, since the second is the same for both readings. On that reading the moisture chart opens eight slots wide and the oil chart eighty. styleChart then sets pan limits that run to records.size() + 2, but calls setPanEnabled(false, false), so those limits never have any effect on dragging.

Take 20 records, which by the "two extra slots beyond the records" comment probably sit at 1 to 20. Today the moisture chart opens on 0 to 8, so records 9 to 20 lie outside it and a drag does nothing. Horizontal zoom is on, so a pinch may widen the range, but only by shrinking every bar. The oil chart shows all 20 in the first quarter of its width and leaves the rest blank. With the new values both open on 0 to 8, the pan end is 22, and 22 > 8 turns horizontal dragging on. The furthest window is then 14 to 22, which contains the last record with its two spare slots.

Widening the moisture chart to 80 would also make the two match, but it would spread the cramped look instead of curing it. Fitting the range to the record count would show everything at once, yet a long list would again give thin bars and crowded labels. A fixed window of eight with dragging keeps the bars readable and uses the pan limits that are already there. The vertical range stays at 0 to 80, and vertical dragging stays off.

Short lists need care. With 5 records the pan end is 7, which is below the window's 8, so limits and window disagree and a drag could make the chart jump. I therefore enable dragging only when the pan end is greater than renderer.getXAxisMax(). For 5 records 7 > 8 is false and the chart stays still, as now; its oil bars simply get the wider slots. At 6 records the end equals 8 and dragging is still off, and at 7 it becomes 9 and dragging starts. Reading the maximum from the renderer avoids repeating the 8 in styleChart, but it relies on configureRenderer having run first and on it setting the x maximum from that argument, which is worth confirming. The comment that contrasts 8 with 80 becomes false and has to be rewritten.

A test on the renderers should pin the x maximum at 8 for both charts, and horizontal panning off at 6 records and on at 7, with vertical panning off in each case. On a device I would also check that a sideways drag works if the charts sit inside a scrolling page, and how dragging behaves after zooming out past the pan limits.

@@ -260,8 +260,8 @@
 
 		int[] colors = new int[] { 0x66FFFFFF, Color.WHITE };
 		XYMultipleSeriesRenderer renderer = ChartUtil.buildRenderer(colors);
-		// The moisture chart passes 8 where the oil chart passes 80. Both charts pass 0 and 80 for
-		// the other pair of values.
+		// Opens on the x range 0 to 8 with a y range of 0 to 80. The oil chart uses the same
+		// values, so a record has the same width and position in both charts.
 		ChartUtil.configureRenderer(renderer, "", null, null, 0, 8, 0, 80, Color.GRAY, Color.LTGRAY);
 
 		for (int i = 0; i < addMoisture.length; i++) {
@@ -306,11 +306,16 @@
 		renderer.setZoomEnabled(true, false);
 
 		// the x range leaves room for two extra slots beyond the records
-		renderer.setPanLimits(new double[] { 0, records.size() + 2, 0, 0 });
+		double panEnd = records.size() + 2;
+		renderer.setPanLimits(new double[] { 0, panEnd, 0, 0 });
+		// Sideways dragging is allowed only when the records need more room than the opening x
+		// range. A shorter list already fits, and its pan limits would be narrower than the range.
+		// The x maximum is set by configureRenderer, which the chart builders call before this.
+		boolean scrollable = panEnd > renderer.getXAxisMax();
+		renderer.setPanEnabled(scrollable, false);
+
 		renderer.setXLabelsPadding(10);
 		renderer.setMargins(new int[] { 15, 50, 0, 0 });
-
-		renderer.setPanEnabled(false, false);
 
 		renderer.setZoomRate(1.1f);
 		renderer.setYLabelsPadding(25);
@@ -342,7 +347,8 @@
 
 		int[] colors = new int[] { 0x66FFFFFF, Color.WHITE };
 		XYMultipleSeriesRenderer renderer = ChartUtil.buildRenderer(colors);
-		ChartUtil.configureRenderer(renderer, "", null, null, 0, 80, 0, 80, Color.GRAY, Color.LTGRAY);
+		// Same opening ranges as the moisture chart, so the two can be compared record by record.
+		ChartUtil.configureRenderer(renderer, "", null, null, 0, 8, 0, 80, Color.GRAY, Color.LTGRAY);
 
 		for (int i = 0; i < oilsubs.length; i++) {
 			yValues.add(oilsubs[i]);
